The counter detail screen loads its counter only once, when the fragment is created, and then repaints that same object every time it comes back to the foreground. If the counter is counted up, reset or otherwise changed while the details are hidden, returning to them can still show the old count, reset number and dates. The details should be reloaded from the view model whenever the fragment resumes, together with the counter's history. A hosting screen should also be able to ask for a fresh reload through a public `refreshDetails()` method without leaving the fragment.

Today the fragment does its loading in onCreate. When arguments are present, it reads the counter id, and initViewModel fetches the view model, calls getCounter(counterId) and then refreshHistory. The resulting object is kept in the counter field. onResume then looks up eight views with findViewById and writes the counter's name, count, color, initial count, session start, last start, restart count and creation time into them. The binding runs on every resume, but it always reads the same object fetched once in onCreate. The file header says so plainly: what the views show is whatever that object holds at the time.

That is the gap. A detail screen is mostly looked at after something happened to the counter, such as a few more counts or a reset. If getCounter returns a snapshot of the stored counter, which is probably the case for a value object read through a view model, nothing updates that snapshot. Take a counter opened with count 3 and restart count 2. It is then counted to 5 and reset once while the details sit in the background. When the user comes back, the current code writes "3" into tv_value and "2" into tv_resets_number. Asking the view model again on resume would give the stored 5 and 3, or the initial count after the reset.

The straightforward remedy is to move the fetch next to the binding. I split initViewModel. It keeps only obtaining the view model through ViewModelProviders, and a new loadCounter does the getCounter call followed by refreshHistory. I keep these two together and in that order. The existing comment explains that getCounter sets the view model's selected id to counterId, and that this is what makes refreshHistory load this counter's history. Calling refreshHistory on its own would risk reloading history for whatever id was selected before.

One alternative the code suggests is to keep loading in onCreate and simply add a second load in onResume. But onResume always follows onCreate, so the first appearance would fetch the counter and history twice in a row. So onCreate now only obtains the view model, and the first load happens in the first resume. The counter field is still null between onCreate and onResume, but nothing reads it in that window, because the only reader is the binding.

The view lookups do not need to repeat on every resume. They depend only on the layout inflated in onCreateView, so I move them into onViewCreated, which runs once per view creation with the freshly inflated view. If the fragment's view is destroyed and recreated, for example on the back stack, onViewCreated runs again and the fields point at the new views. That is the same guarantee the per-resume lookup gave, without the repeated searches.

The binding itself moves unchanged into a private bindCounter. That covers the same setText calls, the getResources().getColor conversion of the color resource id, and the same mapping of session start to the last-change view and last start to the last-reset view. I am not touching that mapping or the formatting through TimeUtils, because the request is about freshness, not about what is shown.

The public entry point is refreshDetails. It reloads and then binds. A host such as the statistics screen, which creates this fragment through newInstance with the selected counter id, may want to refresh the details after an action without a pause and resume. refreshDetails returns early when getView() is null, which happens before onCreateView or after the view is destroyed. Binding then would write into view fields that are unset or belong to a dead layout, and onResume will bind anyway once the view exists. That check guards a call made before the view exists; it is not a general null guard.

I deliberately leave the missing-arguments behaviour as it is. Without arguments, counterId stays 0 and no view model is fetched. Previously that meant counter stayed null and onResume failed on counter.getName(). Now loadCounter fails on the null viewModel in the same onResume. The fragment still has to be built through newInstance, and I update the comments in onCreate and onResume to say where the failure now happens instead of hiding it.

The cost of the change is one getCounter and one refreshHistory per resume. Before, there was exactly one of each per fragment creation. Since the first resume no longer has a preceding load in onCreate, a fragment shown once and never backgrounded does the same amount of work as before. Only returning to it costs a reload, and a reload is exactly what the request asks for.

For the second example, take a counter whose color, name and creation time never change but whose session start moves when it is counted. Under the present lines, tv_last_change keeps the formatted session start from when the fragment was created. Under the new lines, every resume formats the value getCounter reports now, so the displayed time follows the stored one. tv_setup_time shows the same text both before and after, because getCreatedAt does not move.

A test in the statistics suite should pin this down. It should open the details page for a counter and check the value and resets-number text. Then it should change the counter through the app, pause and resume the activity or fragment, and assert the new count and restart count. A second case should call refreshDetails on the visible fragment after a change and expect the views to update without a lifecycle transition. A third case should call refreshDetails before the view exists and expect nothing to happen and no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows one counter's stored details. newInstance puts the counter id into the arguments bundle,
- * and onCreate reads it back, asks this fragment's view model for that counter and reloads its
- * history. onResume looks up the views in the layout from onCreateView and fills them from the
- * counter object fetched in onCreate. The views are filled on every resume, but the object is
- * fetched only once, so what they show is whatever that object holds at the time.
+ * and onCreate reads it back and fetches this fragment's view model. onViewCreated looks up the
+ * views in the layout from onCreateView once. Every time the fragment resumes, refreshDetails asks
+ * the view model for the counter again, reloads its history and fills the views, so changes made
+ * while the fragment was in the background show up. A host can call refreshDetails itself to
+ * update the details while the fragment stays on screen.
  */
 package com.dravano.thingcounter;
 
@@ -42,34 +43,46 @@
     }
 
     /**
-     * getCounter sets the view model's selected id to counterId, so the refreshHistory call after
-     * it loads this counter's history.
+     * Fetches this fragment's view model. The counter itself is loaded by loadCounter.
      */
     private void initViewModel(){
         viewModel = androidx.lifecycle.ViewModelProviders.of(this).get(CounterViewModel.class);
+    }
+
+    /**
+     * getCounter sets the view model's selected id to counterId, so the refreshHistory call after
+     * it loads this counter's history. Called on every refresh rather than once, so the counter
+     * object reflects what is stored now and not what was stored when the fragment was created.
+     */
+    private void loadCounter(){
         counter = viewModel.getCounter(counterId);
         viewModel.refreshHistory();
     }
 
-    // Binds the counter's details to the views
+    /**
+     * Reloads the counter and its history and shows the result. Does nothing while the fragment
+     * has no view; onResume fills the views once they exist.
+     */
+    public void refreshDetails(){
+        if (getView() == null) {
+            return;
+        }
+        loadCounter();
+        bindCounter();
+    }
+
+    // Reloads the counter and binds its details to the views
     @Override
     public void onResume() {
         super.onResume();
 
-        // getView returns the view made in onCreateView, which already exists by the time onResume
-        // runs.
-        View view = getView();
-        nameView = view.findViewById(R.id.tv_name);
-        valueView = view.findViewById(R.id.tv_value);
-        colorView = view.findViewById(R.id.iv_color);
-        resetValueView = view.findViewById(R.id.tv_reset_value);
-        lastChangeView = view.findViewById(R.id.tv_last_change);
-        lastResetView = view.findViewById(R.id.tv_last_reset);
-        resetsNumberView = view.findViewById(R.id.tv_resets_number);
-        setupTimeView = view.findViewById(R.id.tv_setup_time);
+        // The view model is fetched in onCreate only when arguments were present. The fragment must be
+        // built through newInstance, or this refresh fails on null.
+        refreshDetails();
+    }
 
-        // counter is set only when arguments were present in onCreate. The fragment must be built through
-        // newInstance, or these calls fail on null.
+    // Binds the details of the counter loaded last to the views found in onViewCreated
+    private void bindCounter(){
         nameView.setText(counter.getName());
         valueView.setText(Integer.toString(counter.getCount()));
         // getColor on the counter yields a color resource id, which getResources turns into the
@@ -89,10 +102,25 @@
         return inflater.inflate(R.layout.fragment_detail,container,false);
     }
 
+    // Looks up the views once per inflated layout; a recreated view gets its own lookups here.
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        nameView = view.findViewById(R.id.tv_name);
+        valueView = view.findViewById(R.id.tv_value);
+        colorView = view.findViewById(R.id.iv_color);
+        resetValueView = view.findViewById(R.id.tv_reset_value);
+        lastChangeView = view.findViewById(R.id.tv_last_change);
+        lastResetView = view.findViewById(R.id.tv_last_reset);
+        resetsNumberView = view.findViewById(R.id.tv_resets_number);
+        setupTimeView = view.findViewById(R.id.tv_setup_time);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments counterId stays 0, no view model is fetched and counter stays null.
+        // Without arguments counterId stays 0 and no view model is fetched, so the first refresh in
+        // onResume fails on null. The counter itself is loaded on each resume, not here.
         if (getArguments() != null) {
             counterId = getArguments().getInt(ARG_COUNTER_ID);
             initViewModel();
